RippleShapeDrawable does not stay connected to the shape drawable it wraps. When the tint, alpha, color filter or shape changes, the wrapped drawable's request for a redraw goes nowhere, so the view can keep showing the old look until something else repaints it. Calling mutate() on a drawable already in use also leaves the wrapped drawable without its bounds and state set, so an active highlight can vanish or take the wrong color. Redraw and scheduling requests from the wrapped drawable should reach the host, and mutate() should leave the drawable looking exactly as before.

RippleShapeDrawable is a wrapper: a host such as a view knows only the outer object, while the painting is done by a ShapeModelDrawable kept in a DrawableState. Bounds, alpha, tint, color filter and shape calls all go straight to the wrapped drawable. That direction works. What is missing is the way back, from the wrapped drawable to the wrapper and from there to the host, and the link also breaks when the wrapped drawable is replaced.

On Android a drawable asks for a repaint through invalidateSelf, which looks up its callback and does nothing if there is none. The private constructor only stores the state it is given, and neither DrawableState constructor sets a callback on the drawable it holds. So when a new tint reaches the wrapped drawable and it asks for a redraw, as it probably does, the request ends there. The host set its callback on the wrapper, and the wrapper never hears that anything happened.

Take a drawable that is active and on screen, tinted red, and call setTint with blue. At present the wrapped drawable takes the blue tint and invalidates itself with a null callback, so the view receives nothing and red stays until some unrelated repaint. With the wrapper as callback, the same request arrives in invalidateDrawable, which calls the wrapper's invalidateSelf. The host's callback then receives the wrapper as the drawable to repaint, and the next frame is blue.

The second break is in mutate. It replaces the state with a copy whose inner drawable comes from the constant state's newDrawable. By platform convention bounds, state set and callback belong to a drawable instance and not to its constant state, so the copy probably starts with empty bounds and an empty state set. Nothing in the present mutate puts them back, although the wrapper itself still has both.

It does not heal by itself either. Suppose the wrapper has bounds 0, 0, 200, 80, is active, and mutate is called. The active flag is carried over, so the wrapper goes on drawing, but its new inner drawable has bounds 0, 0, 0, 0 and most likely paints nothing. If the host sets 0, 0, 200, 80 again, the base class sees no difference from the bounds it already holds and sends no change notice, so the inner drawable stays empty. Only a different rectangle gets through.

The state set behaves alike. A wrapper in a pressed state keeps that state set after mutate, while the fresh inner drawable has none. If its tint is a ColorStateList with a special pressed color, the inner drawable probably falls back to the default color, and setting the same pressed state again is ignored as unchanged. So both halves of the problem share one cause: nobody connects a wrapped drawable to its wrapper at the moment it is taken in.

That is why I want one place that does the connecting. A private attachState takes a DrawableState, gives its inner drawable the wrapper's current bounds and state set, makes the wrapper its callback and stores the state. The private constructor and mutate both go through it, and the public constructor already delegates to the private one. With the example above, the copy gets 0, 0, 200, 80 and the pressed state set before it is ever drawn.

An obvious alternative is to call invalidateSelf in each forwarding setter. That covers only changes made through the wrapper's own methods and leaves out anything the wrapped drawable decides alone, and every later setter would have to remember it. Listening to the wrapped drawable covers all of them. I implement Drawable.Callback on the class instead of using a separate listener object, because a drawable holds its callback weakly and a listener would need its own field to survive. It does widen the public type by one interface, which I accept.

I could copy bounds and state set inside the DrawableState copy constructor, but newDrawable uses that constructor too. A drawable built from a constant state is supposed to start fresh, and inheriting the size of its source would put the inner drawable out of step with a wrapper that has no bounds yet. Taking the values from the receiving wrapper gives the right answer both times: empty for a new wrapper, current for a mutated one.

A drawable has only one callback slot, so this design holds only if no wrapped drawable serves two wrappers. It does hold: newDrawable copies the state before building the new wrapper, and mutate makes a copy too. The comment on the state field claims that the state is shared until mutate replaces it, which newDrawable contradicts, so I correct it along the way. When mutate moves on to its copy, attachState clears the callback on the old inner drawable, so that anyone still holding the old state cannot trigger redraws here.

Inside attachState the order matters a little. Bounds and state set go in before the callback, because both calls may make the inner drawable ask for a redraw, and preparing a copy that should look the same is no reason to repaint. The copy is finished before attachState runs, so if copying fails the wrapper keeps its old, still connected state. In the constructor there is no previous state, hence the null check, and a new wrapper's empty bounds and state set change nothing on the inner drawable.

It is tempting to pass redraw requests on only while the active flag is set, since an inactive wrapper paints nothing. I decide against it. During a state change the wrapped drawable gets the new state set before the flag is updated, so the flag may be stale exactly when the request comes in. An extra request to the host is cheap, and views normally merge several of them into one frame. The visible effect is that hosts may get more invalidations than today, including during bounds and state changes.

Drawable.Callback also asks for scheduling methods. I forward them through scheduleSelf and unscheduleSelf so the host sees the wrapper as the sender, with the runnable and time unchanged. Leaving them empty would silently drop any delayed work of the wrapped drawable, the same fault in a different form. The active flag keeps its present handling: the copy constructor still carries it over, for mutate and newDrawable alike.

Tests should first pin the redraw path: put a recording callback on the wrapper, change the tint, and expect an invalidation whose argument is the wrapper and not the wrapped drawable. Next, set bounds 0, 0, 200, 80 and an active state set, call mutate, and check that the inner drawable reports the same bounds and state set. After that a further tint change must still reach the callback, while touching the drawable of the old state must not. Finally, a drawable from newDrawable should start with empty bounds.

@@ -3,7 +3,9 @@
  * active under StateSetUtils.isActive. Bounds, alpha, tint, color filter and shape calls all go
  * straight to the wrapped drawable. The wrapped drawable and the active flag live in a
  * DrawableState. mutate swaps in a copy of that state, and newDrawable builds a fresh drawable
- * from a copy.
+ * from a copy. The wrapped drawable has this drawable as its callback, so its redraw and
+ * scheduling requests travel on to whatever hosts this drawable. Its bounds and state set follow
+ * those of this drawable, also across mutate.
  */
 package app.core;
 
@@ -19,10 +21,13 @@
 /**
  * Wrapper drawable that draws its shape drawable only while the current state set marks it as active.
  */
-public class RippleShapeDrawable extends Drawable implements TintAwareDrawable, ShapeAware {
-
-    /**
-     * Shared with drawables built from the same constant state until mutate replaces it.
+public class RippleShapeDrawable extends Drawable
+        implements TintAwareDrawable, ShapeAware, Drawable.Callback {
+
+    /**
+     * Holds the wrapped drawable and the active flag. Drawables built from this constant state
+     * work on a copy, so the wrapped drawable in here reports to this drawable only. Set it
+     * through attachState, which connects the wrapped drawable to this one.
      */
     private DrawableState state;
 
@@ -71,6 +76,35 @@
         return handled;
     }
 
+    /**
+     * Called by the wrapped drawable when it needs a redraw. The request is passed on in the name
+     * of this drawable, because the host does not know the wrapped one.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Not limited to the active state: the wrapped drawable is given a new state set before
+        // the active flag is updated, so the flag can be out of date here.
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the wrapped drawable to run an action later. Passed on to the host of this
+     * drawable.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Called by the wrapped drawable to cancel an action it scheduled before. Passed on to the
+     * host of this drawable.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
@@ -104,8 +138,9 @@
     @Override
     public RippleShapeDrawable mutate() {
         // Each call makes a new state with its own inner drawable, so changes no longer reach
-        // other holders of the old state.
-        state = new DrawableState(state);
+        // other holders of the old state. Attaching the copy gives its inner drawable the current
+        // bounds and state set, so this drawable looks the same as before.
+        attachState(new DrawableState(state));
         return this;
     }
 
@@ -114,7 +149,28 @@
     }
 
     private RippleShapeDrawable(DrawableState drawableState) {
-        this.state = drawableState;
+        attachState(drawableState);
+    }
+
+    /**
+     * Makes the given state the current one and connects its wrapped drawable to this drawable.
+     * The wrapped drawable of the previous state, if there is one, stops reporting here.
+     */
+    private void attachState(DrawableState newState) {
+        if (state != null) {
+            state.drawable.setCallback(null);
+        }
+
+        // Bounds and state set belong to a drawable and not to its constant state, so a copied
+        // drawable has to get them from here. The base class reports only differences from the
+        // values it already holds, so setting the same values again later would not reach it.
+        final ShapeModelDrawable wrapped = newState.drawable;
+        wrapped.setBounds(getBounds());
+        wrapped.setState(getState());
+
+        // Comes last, so that the calls above do not ask the host for a redraw.
+        wrapped.setCallback(this);
+        state = newState;
     }
 
     static final class DrawableState extends ConstantState {
@@ -133,13 +189,15 @@
 
         @Override
         public RippleShapeDrawable newDrawable() {
-            // Copies the state first, so the new drawable never shares this state object.
+            // Copies the state first, so the new drawable never shares this state object. A wrapped
+            // drawable has a single callback and must not end up in two wrappers.
             return new RippleShapeDrawable(new DrawableState(this));
         }
 
         public DrawableState(DrawableState source) {
             // The inner drawable is copied through its own constant state, and the active flag is
-            // carried over.
+            // carried over. Bounds, state set and callback are not copied here, they come from the
+            // wrapper that attaches this state.
             this.drawable = (ShapeModelDrawable) source.drawable.getConstantState().newDrawable();
             this.checked = source.checked;
         }
